A portal card only honours its background color when the server sends six hex digits. A value with its own alpha, such as #80FF0000, or a short one like #F00 turns into opaque white, and a four-digit value is misread as a different color. A card marked transparent still comes out solid white when its color is empty or unreadable. Accept alpha-first hex colors of three, four, six or eight digits, and keep transparent cards transparent. Also offer the left and right title colors and sizes as ready values, with a caller-supplied default when the setting is unusable.

The background color is built by gluing text together. The present getter puts "#", the two digits from getAlphaStr and the stored color without its "#" into one string, and gives that to Color.parseColor. This only works as intended when the stored color has exactly six digits, because only then does the result have the eight digits of an alpha-first color. Nothing checks that assumption.

Take an opaque card whose backgroundcolor is "#80FF0000". The present lines build "#FF80FF0000", which has ten digits. Color.parseColor throws, the catch block prints the trace, and the getter returns Color.WHITE. The server asks for a half-transparent red and the user gets a white card. The short form "#F00" ends the same way, since "#FFF00" is not a length that parseColor reads.

Four digits are worse, because they do not fail. With "#8F00" on an opaque card the text becomes "#FF8F00", which is a valid six-digit color, so the getter returns an opaque orange. On a transparent card the same value becomes "#008F00", and parseColor adds full alpha to a six-digit color, so a card marked transparent is painted solid green. No exception points at the mistake.

The white fallback has a separate flaw. It applies when backgroundcolor is empty and also after a parse failure, and neither path looks at istransparent. A card with istransparent "1" and no color therefore comes out as opaque white. That is a natural way to configure a transparent card, since there is little reason to choose a color that is not meant to show.

The titles need the same care with colors. The header comment says that the settings arrive mostly as strings and that the class turns them into usable values, but it promises only one color. The title colors and sizes get no such treatment, so whoever draws the titles probably parses the strings on its own. I want one reading of a color for the whole card, otherwise a format accepted for the background could still fail for a title.

The smallest repair would be to look at the length inside backgroundColor and skip the alpha digits when the value already has eight. That would leave the short forms, the fallback and the titles untouched, and the parsing would still be tied to the background. I prefer to separate two questions: what color a string describes, and what the card does with that color.

So a private function, parseCardColor, answers the first question. It returns null for a null or empty string and for text that Color.parseColor rejects, and it still prints the stack trace on a rejection. Its helper toArgbDigits brings the digits to the eight-digit form: three digits are doubled and get alpha FF, four digits are doubled, six digits get alpha FF, and every other length goes through unchanged. Eight digits are then read directly, while lengths such as five or seven are still rejected by parseColor.

The order of the digits in the long and four-digit forms has to be settled, because web styles put alpha last. I choose alpha first, since that is the order Color.parseColor uses and the order in which the present getter assembles its own string. The doc on backgroundcolor states this, so that nobody has to find it out from the parser.

The second question then becomes short. backgroundColor takes the parsed color or Color.WHITE, and if the card is transparent it clears the alpha bits with a mask. The mask comes after the fallback, which is what makes an empty or unreadable color transparent as well. It also settles the case where both settings speak: with istransparent "1" and "#80FF0000", the result is 0x00FF0000, so the flag wins over the alpha in the color.

With the new lines, "#80FF0000" on an opaque card gives 0x80FF0000, "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. A transparent card with an empty color gives 0x00FFFFFF where it gives 0xFFFFFFFF today. Ordinary six-digit values do not move: "#3366CC" is 0xFF3366CC on an opaque card and 0x003366CC on a transparent one, both before and after. An opaque card with an empty or unreadable color also stays white.

getAlphaStr is public, so I keep it with the same results even though backgroundColor no longer needs it. Its comment does have to change, because it says that the background alpha is always 00 or FF, and a color can now bring its own. The check against "1" moves into isTransparentCard, which both members share. The stripPrefix import goes away as well: parseCardColor works on a non-null String, where the standard removePrefix does the job and certainly returns a String whose length I can inspect.

For the titles I let the caller pass the default. White is a reasonable default for a card background, but a white title on a white card would be invisible, and the proper text color probably belongs to the layout's theme. The title colors ignore istransparent, because that setting describes the card and not its text. The sizes are returned as the number itself, in the way getDefaultHeight returns the number, because the file does not tell me whether a title size should be scaled as dp or as text. A size of zero or less also gives the default, since it would hide the title or make no sense. I rely on toIntOrDefault to return the given default for null and non-numeric text, which its name and its present use suggest but which still has to be checked.

None of this touches the constructor or the stored strings, so the data the server sends is still held as it arrives. addCardView takes a WplCardBean and onSuccess takes a list of them, and both keep compiling as they are. What can change for a layout is the value it reads from backgroundColor in the cases above. Any code that paints titles from the raw strings keeps working and can move to the new functions later.

Tests should pin down backgroundColor for each accepted length, with and without the leading "#", on opaque and transparent cards. The important ones are the four-digit value, which silently gives a wrong color today, and the transparent card with a null, empty or unreadable color. A five-digit value should still give white on an opaque card. For the titles, a valid color, an unreadable color and the sizes "16", "0" and null are enough to show when the default applies. Color.parseColor is a platform method, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one portal card's settings as the server sends them, mostly as strings, and turns them
- * into values the layout can use: a color, sizes passed through the dp extension, and card-type
- * flags. The derived getters recompute on every access. The exception is rightCornerEntrance,
+ * into values the layout can use: colors for the background and the titles, sizes passed through
+ * the dp extension, title sizes as plain numbers, and card-type flags. The derived getters
+ * recompute on every access. The exception is rightCornerEntrance,
  * which is built once, on first use. It reads the card's fields when called, so later edits still
  * show through it.
  */
@@ -13,7 +14,6 @@
 import com.quaralia.app.bean.BannerBean
 import com.quaralia.app.bean.Entrance
 import unnamed.dp
-import unnamed.stripPrefix
 import unnamed.toIntOrDefault
 import unnamed.toIntSafe
 
@@ -39,7 +39,7 @@
      */
     var istransparent: String? = null,
     /**
-     * 背景色
+     * 背景色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（alpha在前），"#"可省略
      */
     var backgroundcolor: String? = null,
     /**
@@ -172,27 +172,24 @@
     }
 
 
-    // 透明卡片背景色的alpha为00，否则为FF
-    fun getAlphaStr() = if (TextUtils.equals("1", istransparent)) "00" else "FF"
-
-    /**
-     * Builds "#" plus the two-digit alpha from getAlphaStr plus the stored color. For example,
-     * istransparent "1" yields "#00" followed by the color digits, which is a fully transparent
-     * color.
+    // 是否为透明卡片
+    val isTransparentCard: Boolean get() = TextUtils.equals("1", istransparent)
+
+    // 透明卡片的alpha为00，否则为FF；不反映背景色自带的alpha
+    fun getAlphaStr() = if (isTransparentCard) "00" else "FF"
+
+    /**
+     * The stored color, or white when it is empty or cannot be read. An opaque card keeps the
+     * alpha that the color brings along. A transparent card always gets alpha 00, also when the
+     * color falls back to white.
      */
     val backgroundColor: Int get() {
-        return if (!TextUtils.isEmpty(backgroundcolor)) {
-            try {
-                return Color.parseColor("#${getAlphaStr()}${backgroundcolor.stripPrefix("#")}")
-            } catch (e: Exception) {
-                // Color.parseColor throws on text it cannot read; such a value falls through to
-                // white instead of failing the layout.
-                e.printStackTrace()
-            }
-            Color.WHITE
+        val color = parseCardColor(backgroundcolor) ?: Color.WHITE
+        return if (isTransparentCard) {
+            // Clears the alpha bits and leaves red, green and blue.
+            color and 0x00FFFFFF
         } else {
-            // An empty or null backgroundcolor also gives white.
-            Color.WHITE
+            color
         }
     }
 
@@ -221,6 +218,22 @@
     val radius_2 get() = radius.toIntOrDefault(0).dp
 
     /**
+     * The title colors accept the same formats as backgroundcolor. The caller's default is used
+     * when the setting is empty or cannot be read. istransparent has no effect on them.
+     */
+    fun getLeftTitleColor(defaultColor: Int): Int = parseCardColor(lefttitlecolor) ?: defaultColor
+
+    fun getRightTitleColor(defaultColor: Int): Int = parseCardColor(righttitlecolor) ?: defaultColor
+
+    /**
+     * The title sizes are the numbers themselves, without dp applied. The caller's default also
+     * replaces a size of zero or less.
+     */
+    fun getLeftTitleSize(defaultSize: Int): Int = parseTitleSize(lefttitlesize, defaultSize)
+
+    fun getRightTitleSize(defaultSize: Int): Int = parseTitleSize(righttitlesize, defaultSize)
+
+    /**
      * The card-type flags compare cardtype with the codes listed on the field, "0" to "5".
      * TextUtils.equals accepts null, so a null cardtype makes every flag false.
      */
@@ -236,3 +249,39 @@
 
     val isMiniH5Card: Boolean get() = TextUtils.equals(cardtype, "5")
 }
+
+/**
+ * Reads a hex color with or without the leading "#". Returns null when the text is null, empty or
+ * not a color, so that each caller can choose its own fallback.
+ */
+private fun parseCardColor(color: String?): Int? {
+    if (color == null || color.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor("#${toArgbDigits(color.removePrefix("#"))}")
+    } catch (e: Exception) {
+        // Color.parseColor throws on text it cannot read; the caller's fallback applies instead
+        // of failing the layout.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Brings RGB, ARGB and RRGGBB digits to the AARRGGBB form. Any other length is returned as it is:
+ * eight digits are complete already, and Color.parseColor rejects the rest.
+ */
+private fun toArgbDigits(digits: String): String = when (digits.length) {
+    3 -> "FF${doubleDigits(digits)}"
+    4 -> doubleDigits(digits)
+    6 -> "FF$digits"
+    else -> digits
+}
+
+private fun doubleDigits(digits: String): String = digits.map { "$it$it" }.joinToString("")
+
+private fun parseTitleSize(size: String?, defaultSize: Int): Int {
+    val value = size.toIntOrDefault(defaultSize)
+    return if (value > 0) value else defaultSize
+}
